Instant logs are batched for one second before they go out, but nothing limits how large a batch can grow. A burst of logging inside that second is sent as one request of unbounded size. There is also no way to send the waiting entries early, for example just before the app is backgrounded, so up to a second of logs can be left behind. Batches should be sent as soon as they reach a fixed size. Callers should also be able to send whatever is waiting right away. The one-second merging should otherwise stay as it is.

Today `add` decides whether to schedule by looking at the list itself. When `entities.size() == 0`, it schedules an anonymous `TimerTask` on the shared `timer` with a delay of 1000 ms, and then appends the entry. Every later add before the task fires only appends. The task takes the class monitor, calls `upload()` if the list is non-empty, and clears it. `upload()` copies `entities` into `temp` and hands that copy to `API.fetch`. The list's emptiness is the only state that says whether a batch is in flight.

That design has two gaps. The first is the missing size limit: however many entries arrive inside one window, they all go into a single `InstantLogRequest`. The second is that the only thing that ever sends entries is the timer task. No caller can say "send now", and the task holds no reference a caller could use to bring the send forward.

To fix both, I need a second trigger, and it must stay consistent with the timer. If a size-triggered send clears the list but the original task is still scheduled, the next add finds an empty list and schedules another task. The stale task then fires early and sends the new window's entries well before their second is up. The emptiness test cannot tell these two tasks apart. So I will keep an explicit `pendingTask` field that names the task scheduled for the current batch, with null meaning no batch is waiting. `add` schedules only when `pendingTask` is null, and it stores the task it schedules.

Sending ahead of the timer cancels `pendingTask` and sets it to null. `TimerTask.cancel()` keeps a task from running if it has not started. A task can also have started already and be blocked on the class monitor while another thread sends the batch. `cancel()` cannot stop that task. For that case the task's `run` first checks `pendingTask != this` and returns without doing anything. Inside the anonymous class, `this` is the task, so the check is exact. A task that has already lost its batch, and perhaps been replaced by a newer one, can never send someone else's entries.

I will put the send-and-reset logic in one private helper, `flushPending`, which all three triggers call while holding the monitor. It cancels and forgets the pending task, and if the list exists and is non-empty, it calls `upload()` and then clears `entities`. The timer task calls it after the identity check. Calling `cancel()` on the task that is currently running is harmless for a one-shot task. `add` calls it when the list reaches `MAX_BATCH_SIZE`, which I set to 50. The new public `flush()` takes the monitor and calls it. The comment saying the list is cleared whatever the request's outcome moves into the helper, because that is now where clearing happens.

I considered making the timer task itself check the size, or splitting an oversized list into chunks inside `upload()`. Neither helps: a burst still waits the full second and builds a large list in memory. Sending at the threshold keeps each request bounded and the list short. Splitting in `upload()` would also change how a single timer-triggered batch is sent even when it is small, and I want that path left as it is.

I am also changing the order inside `add`: the entry is now appended before the decision. That lets the size check count the new entry, so the 50th add sends exactly 50 entries. When the send happens, no task is scheduled for that add. The next add sees `pendingTask` as null and opens a fresh window. Otherwise the add schedules a task if none is pending. The old ordering scheduled first and appended after. With the monitor held, nothing can observe the gap, so the change only matters for the size check.

Here are two examples. Adds at 0 s, 0.3 s and 0.8 s behave exactly as before. The first add schedules a task, the next two only append, and one request with three entries goes out at about 1 s. An add at 1.2 s finds `pendingTask` null, because the task reset it, and starts a new window. That is the same outcome the old emptiness test gave.

Now take 120 adds within half a second. The present code sends one request of 120 entries at about 1 s after the first add. With the new lines, the 50th add sends 50 entries immediately and cancels the task. The 51st schedules a new task, and the 100th sends entries 51 to 100 and cancels again. The 101st schedules a third task, which sends the remaining 20 about a second after the 101st add.

`flush()` on an untouched manager finds `entities` null and does nothing. It does the same after a send has just emptied the list. With three entries waiting, it sends those three at once and cancels the pending task. An add right afterwards starts a new window.

Cancelled tasks stay in the `Timer` queue until their scheduled time, but there is at most one per window and it lives for at most a second. I don't think calling `purge()` is worth it. Size-triggered sends and `flush()` run `upload()` on the calling thread, not on the timer thread. That is harmless, because `upload()` only builds the copy and hands it to `API.fetch`. The field comment on `timer` needs to say that only scheduled tasks run on its thread. The file header should describe the size trigger, `flush` and the new field guarded by the monitor. The comment in `upload()` should say the copy protects against the clear in `flushPending`, not against one in the timer task. The example comment in `add` also needs its "finds the list empty" wording changed to the pending-task check.

`add(InstantLogEntity)` keeps its signature. The existing caller, `InstantLogBuilder` calling `InstantLogManager.getInstance().add(entity)`, compiles unchanged and gets the same one-second merging for batches under 50. The request type, the `API.fetch` call and its empty callbacks stay the same, so nothing the server receives changes except that a burst can arrive as several requests.

A test should pin down four things. Forty-nine adds produce no request until the timer fires, then one with 49 entries. The 50th add produces a request of exactly 50 at once, and no second request follows when the old task's time passes. `flush()` with waiting entries sends them and leaves nothing for the timer, while `flush()` with none sends nothing. Finally, a new window opened after a size-triggered send still waits its full second.

@@ -1,8 +1,11 @@
 /*
- * Batches submitted log entries and uploads them together through API.fetch. The first add into an
- * empty list schedules a one-second timer task; later adds within that second only append. The
- * task then uploads a copy of the list and clears it. Access to the list and the timer is guarded
- * by the InstantLogManager class monitor, which add, the timer task and upload all share.
+ * Batches submitted log entries and uploads them together through API.fetch. The first add while no
+ * batch is waiting schedules a one-second timer task; later adds within that second only append.
+ * The task then uploads a copy of the list and clears it. A batch that reaches MAX_BATCH_SIZE
+ * entries is uploaded at once and its pending task is cancelled, and flush uploads whatever is
+ * waiting without waiting for the timer. Access to the list, the timer and the pending task is
+ * guarded by the InstantLogManager class monitor, which add, flush, the timer task and upload all
+ * share.
  */
 package com.cyrotec.app.log.instantlog;
 
@@ -37,9 +40,21 @@
      */
     CopyOnWriteArrayList<InstantLogEntity> entities;
     /**
-     * Created on first use and then reused, so every batch task runs on this one Timer's thread.
+     * Created on first use and then reused, so every scheduled batch task runs on this one Timer's
+     * thread. Batches sent by size or by flush are uploaded on the calling thread instead.
      */
     private Timer timer;
+
+    /**
+     * Number of entries at which a batch is uploaded immediately instead of waiting for the timer.
+     */
+    static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * The task scheduled for the current batch, or null when no batch is waiting. A task that
+     * finds it is no longer the pending one does nothing, because its batch has already been sent.
+     */
+    private TimerTask pendingTask;
 
     private InstantLogManager() {
     }
@@ -70,14 +85,17 @@
             if (entities == null) {
                 entities = new CopyOnWriteArrayList<>();
             }
+            entities.add(instantLogEntity);
             // For example, adds at 0 s, 0.3 s and 0.8 s schedule one task at about 1 s that
-            // uploads all three. An add at 1.2 s finds the list empty and starts a new window.
-            if (entities.size() == 0) {
+            // uploads all three. An add at 1.2 s finds no pending task and starts a new window.
+            // The add that brings a window to MAX_BATCH_SIZE entries sends the batch at once.
+            if (entities.size() >= MAX_BATCH_SIZE) {
+                flushPending();
+            } else if (pendingTask == null) {
                 if (timer == null) {
                     timer = new Timer();
                 }
-                // 一秒内加入的日志合并为一次上传
-                timer.schedule(new TimerTask() {
+                pendingTask = new TimerTask() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -86,18 +104,45 @@
                             return;
                         }
                         synchronized (InstantLogManager.class) {
-                            // The list is cleared after upload returns, whatever the request's
-                            // outcome, because the callbacks passed to API.fetch ignore the
-                            // response.
-                            if (entities != null && entities.size() > 0) {
-                                upload();
-                                entities.clear();
+                            // A task cancelled after it had started waiting for the monitor
+                            // must not send the entries of a later window early.
+                            if (pendingTask != this) {
+                                return;
                             }
+                            flushPending();
                         }
                     }
-                }, 1000);
+                };
+                // 一秒内加入的日志合并为一次上传
+                timer.schedule(pendingTask, 1000);
             }
-            entities.add(instantLogEntity);
+        }
+    }
+
+    /**
+     * Uploads the entries waiting for the timer right away, for example before the app goes to the
+     * background. Does nothing when no entries are waiting.
+     */
+    public void flush() {
+        synchronized (InstantLogManager.class) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Cancels the pending task and uploads the waiting entries now. Callers hold the
+     * InstantLogManager class monitor.
+     */
+    private void flushPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        // The list is cleared after upload returns, whatever the request's outcome, because the
+        // callbacks passed to API.fetch ignore the response.
+        if (entities != null && entities.size() > 0) {
+            upload();
+            entities.clear();
         }
     }
 
@@ -106,7 +151,7 @@
             return;
         }
         synchronized (InstantLogManager.class) {
-            // Copies the entries so that the request keeps its own list after the timer task
+            // Copies the entries so that the request keeps its own list after flushPending
             // clears entities.
             CopyOnWriteArrayList<InstantLogEntity> temp = new CopyOnWriteArrayList<>();
             temp.addAll(entities);
